The search configuration payload cannot tell a missing interval from one the server deliberately set to 0. adInterval, bannerInterval, searchIntervals and videoType are plain ints, so an absent key silently turns into 0. Code that persists these values after a config fetch then stores 0 as if it were a real setting, with no way to keep its previous value or apply a sensible default instead. The model should record whether each of these four values was actually present. Existing readers must keep getting the same int results, and the logged text must not change.

The nested DataDTO declares adInterval, bannerInterval, searchIntervals and videoType as primitive int fields, and each getter simply returns the field. When Gson parses a response that lacks one of these keys, it leaves the field at 0. Gson also skips assigning a JSON null to a primitive field, so that case ends at 0 as well. The DataDTO comment admits this outright: an absent interval cannot be told apart from one set to 0.

This matters because the payload is meant to be consumed field by field. After a successful fetch, the program stores the banner interval, the search intervals and the video type into preferences straight from these getters. A response that omits bannerInterval therefore writes 0 into the banner setting, which is probably not what the server meant. Because the bean has already erased the distinction, no caller can do better, however careful it is. The loss happens here, at parse time, so this is where it has to be repaired.

I see two ways out that the code itself hints at. The first is to keep the ints and add a sentinel such as -1 as a field initializer, so a missing key would read -1. That changes what every getter returns for absent keys, from 0 to -1, and breaks every caller that passes the value straight on. It also collides with any server that might legitimately send a negative value. The second is to hold the four values boxed, as Integer. Gson then leaves the field null when the key is missing or explicitly null. I prefer boxing because the information is kept without inventing a magic number.

Boxing the getters' return types as well would push null checks onto every caller. It could also throw on unboxing wherever a caller passes the result into an int parameter, and several calls do exactly that. So the public getters stay int and return 0 when the backing field is null, which is exactly what they return today for a missing key. Beside each of them I add a small boolean method that reports whether the value was present. Existing readers see no difference, and code that cares can ask.

The setters need no change. They take int, and assigning an int to an Integer field autoboxes. Once a caller sets a value, the presence check reports true, even for 0. There is no way to set a value back to absent through the setters, and I don't need one. Absence only ever comes from a field that neither parsing nor a setter has assigned.

toString needs care. It concatenates the raw fields, and concatenating a null Integer produces the text "null" where today it produces 0. To keep the log output identical, the four scalar entries in DataDTO.toString read through the getters instead of the fields. Every other part of that string stays as it is, including order and labels. That keeps the 15-field comment on toString accurate as well.

The DataDTO comment has to change, since its central claim becomes false. It should now say the four values are held boxed so a missing key stays null, that the int getters still read 0 for an absent value, and that the has methods tell absence apart from an explicit 0. The top-of-file comment says ints read 0 and that 0 should be treated as possibly absent. Through the getters that remains true, so I leave it.

Take a response carrying {"adInterval":5}. Today getAdInterval() gives 5, and afterwards it still gives 5, with hasAdInterval() true. Now take {"bannerInterval":0} against a response with no bannerInterval key at all. Today both give getBannerInterval() equal to 0 and are otherwise identical. After the fix both getters still return 0, but hasBannerInterval() is true for the first and false for the second. For a response containing "videoType":null, today's primitive field stays 0. Under the new field it becomes null, so getVideoType() returns 0 and hasVideoType() returns false. That is the right reading, since the server supplied no usable value.

Gson's handling of numbers is the same for int and Integer. Numeric strings such as "30" are still accepted, and a fractional or malformed value still fails parsing in the same way. No JSON key changes, since the field names stay the same and none of them carries an annotation. The parsed protocol is therefore untouched.

One thing still has to be checked. If any part of the program serializes a whole DataDTO back to JSON with Gson, for example to cache it, absent values are now omitted where a 0 used to be written. Reading such a cache back still yields 0 from the getters, so behaviour through the getters is preserved. As far as I can tell, only the nested lists and individual scalars are stored, each through its own getter, so this is probably not a concern.

I leave the list fields alone. Null there already means absent, which is exactly the distinction the ints lacked. Their getters already return null, and callers that iterate guard against that, so there is nothing to fix for them here.

A test should parse a few JSON bodies with Gson into SearchConfig. One body has all four keys with non-zero values, one has them explicitly 0, one has them missing, and one has them explicitly null. For each, the test should assert the int getters and the presence checks. It should also confirm that toString prints 0 rather than null for the missing case, and that calling a setter with 0 on a freshly parsed empty payload flips the presence check to true.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Central payload. adInterval, bannerInterval, searchIntervals and videoType are plain ints
-     * that read 0 when missing, so an absent interval cannot be told apart from one set to 0.
+     * Central payload. adInterval, bannerInterval, searchIntervals and videoType are held boxed so
+     * that a key missing from the JSON (or sent as null) stays null instead of collapsing into 0.
+     * Their int getters still read 0 when the value is absent; the matching has methods tell an
+     * absent value apart from one the server explicitly set to 0.
      */
     public static class DataDTO {
-        private int adInterval;
-        private int bannerInterval;
+        private Integer adInterval;
+        private Integer bannerInterval;
         /**
          * Plain String lists; nothing here checks for overlap, so the same entry can appear in
          * both the black list and the white list.
@@ -72,7 +74,7 @@
         private List<ConfigAppTwoResDTO> configAppTwoRes;
         private String couponPkg;
         private List<JumpAppConfigDTO> jumpAppConfig;
-        private int searchIntervals;
+        private Integer searchIntervals;
         private List<SearchWordsDTO> searchWords;
         private List<ShopBannerDTO> shopBanner;
         /**
@@ -80,7 +82,7 @@
          * setter, so only field-level parsing fills it.
          */
         private List<ShopBannerDTO> shopBannerV2;
-        private int videoType;
+        private Integer videoType;
         /**
          * Accessors spell it with a lowercase j (getWebjsClassname, setWebjsClassname), while the
          * field, and so the unannotated JSON key, is webJsClassname.
@@ -89,11 +91,25 @@
         private String webUrl;
 
         public int getAdInterval() {
-            return adInterval;
+            return adInterval != null ? adInterval : 0;
+        }
+
+        /**
+         * True only when the payload carried adInterval, including an explicit 0.
+         */
+        public boolean hasAdInterval() {
+            return adInterval != null;
         }
 
         public int getBannerInterval() {
-            return bannerInterval;
+            return bannerInterval != null ? bannerInterval : 0;
+        }
+
+        /**
+         * True only when the payload carried bannerInterval, including an explicit 0.
+         */
+        public boolean hasBannerInterval() {
+            return bannerInterval != null;
         }
 
         /**
@@ -125,7 +141,14 @@
         }
 
         public int getSearchIntervals() {
-            return searchIntervals;
+            return searchIntervals != null ? searchIntervals : 0;
+        }
+
+        /**
+         * True only when the payload carried searchIntervals, including an explicit 0.
+         */
+        public boolean hasSearchIntervals() {
+            return searchIntervals != null;
         }
 
         public List<SearchWordsDTO> getSearchWords() {
@@ -141,7 +164,14 @@
         }
 
         public int getVideoType() {
-            return videoType;
+            return videoType != null ? videoType : 0;
+        }
+
+        /**
+         * True only when the payload carried videoType, including an explicit 0.
+         */
+        public boolean hasVideoType() {
+            return videoType != null;
         }
 
         public String getWebUrl() {
@@ -223,12 +253,12 @@
                     ", searchWords=" + searchWords +
                     ", shopBanner=" + shopBanner +
                     ", shopBannerV2=" + shopBannerV2 +
-                    ", videoType=" + videoType +
-                    ", adInterval=" + adInterval +
-                    ", bannerInterval=" + bannerInterval +
+                    ", videoType=" + getVideoType() +
+                    ", adInterval=" + getAdInterval() +
+                    ", bannerInterval=" + getBannerInterval() +
                     ", webJsClassname=" + webJsClassname +
                     ", couponPkg=" + couponPkg +
-                    ", searchIntervals=" + searchIntervals +
+                    ", searchIntervals=" + getSearchIntervals() +
                     ", webUrl=" + webUrl +
                     '}';
         }
